The nearby comments list never notices that it has reached the end. When a pull-up load asks for a page past the last one, the server answers with an empty list, but the list silently stays as it is. The footer keeps offering "load more", and every further pull sends another pointless request for an ever higher page number. The page counter drifts away from what is actually shown. Users should be told once that there are no more comments, and further pull-up loading should stop until they pull down to refresh.

Paging works like this today. `onLoadMore` waits two seconds, raises `page` by one, sets `pulltorefresh` to 1 and calls `initData`, which posts `pn` with that page. When the reply arrives, message 1 reaches the handler. If `getResult()` is 0, `pageComments` is taken from `getData()` and `getPullToRefresh` appends it to `allComments`. The list is then sorted and copied into `dataEntities`, and `refreshUI` notifies the adapter. Nothing in this path looks at how many comments came back.

Take a location where page 1 holds ten comments, page 2 holds five, and page 3 comes back with result 0 and an empty data list. Under the present lines the second pull-up sets `page` to 3 and appends nothing. The adapter is notified of an unchanged list, and the footer is still enabled because `setPullLoadEnable(true)` is only ever called in `initView`. The next pull-up asks for page 4, then 5, and so on. Every request costs a round trip and a two-second wait, and the user gets no sign that this is the end. If the server sends `data` as null rather than an empty array, `allComments.addAll(null)` throws inside the handler, which is worse.

I want the end of the list to be a state the fragment knows about. A load-more whose page comes back empty is the signal I can trust from this code. I don't know the server's page size, so a short page such as the five comments above can't safely be taken as the last one. An empty page can. So the check goes in `handleMessage`, right after `pageComments` is read. It applies only when `first != 1` and `pulltorefresh == 1`, and only when `pageComments` is null or has size 0. In that case the handler skips the merge, the sort and `refreshUI`, and breaks out of the switch. The displayed list is untouched, which is correct because nothing new arrived.

The handling itself lives in a small private method on the fragment, `reachEnd`, called from the handler the same way `refreshUI` already is. It steps `page` back by one, so the counter again names the last page that really had comments. It sets a new `hasMore` flag to false, calls `lv_find.setPullLoadEnable(false)` so the footer stops offering more, and shows a short toast through `ToastUtils.showShort(mContent, ...)`, the same call the failure path uses. The decrement is guarded by `page > 1` so the counter can never drop below the first page.

I also considered sending a second request to confirm the end, or keeping pull-up enabled and just showing the toast each time. Neither fits. The first doubles the traffic at exactly the moment there is nothing to fetch. The second still lets `page` climb on every pull. Turning the footer off with the existing `setPullLoadEnable` toggle reuses what `initView` already calls, so no new view code is needed.

Pulling down to refresh has to undo this, because new comments may have appeared and page 1 starts the walk over. In `onRefresh`'s delayed runnable, next to `page = 1` and `pulltorefresh=0`, I set `hasMore` back to true and call `setPullLoadEnable(true)`. I do it when the refresh request is sent rather than when its reply arrives, because the refresh path already commits to page 1 at that point. Doing it there keeps the re-enable in one obvious place.

There is a timing edge. `onLoadMore` only posts a runnable that runs two seconds later, so a load-more queued just before the empty reply was handled could still fire after the footer was turned off. I put a guard at the top of that runnable. When `hasMore` is false it calls `onLoad()` to stop the indicator and returns before touching `page` or `pulltorefresh`. Without the guard, that stray run would raise `page` past the end again and resend the request that just came back empty.

Other cases stay as they are. The very first response, while `first` is 1, is still appended as before, even if it is empty, because the check requires `first != 1`. A refresh that comes back empty still clears the list through `getPullToRefresh`. A non-zero result still skips everything. The failure callback is unchanged: it closes the dialog and shows the error text. The dialog is already closed by the time a load-more can happen, since it is only shown in `onCreateView` and closed by the first `refreshUI`, so `reachEnd` does not need to touch it.

Revisiting the example under the new lines: the second pull-up requests page 3, gets an empty list, and `page` goes back to 2. Pull-up loading is switched off, the toast appears once, and the list still shows its fifteen comments. A later pull-down sets `page` to 1, turns pull-up back on and replaces the list with page 1, after which load-more can walk forward again. A null `data` on a load-more now takes the same path instead of reaching `addAll`.

The comments need to match. The field comment on `page` says it is only reset on refresh and raised on load-more, so it should also mention the step back. The class header should mention the end-of-list behaviour. The comment before `page += 1` should mention that the raise is undone when that page turns out empty. A test should pin down several things. An empty load-more reply leaves `page` at the last non-empty page, disables pull-up loading and leaves `dataEntities` unchanged. A following refresh re-enables it and resets `page` to 1. A delayed load-more arriving after the end does not change `page`.

@@ -4,7 +4,8 @@
  * handler merges the page into allComments, choosing append or replace from the first and
  * pulltorefresh flags, sorts newest first, and copies the result into dataEntities, which the
  * adapter shows. Refresh and load-more each wait two seconds, set page and the mode, then call
- * initData again.
+ * initData again. A load-more that returns no comments steps page back, shows a toast and turns
+ * pull-up loading off until the next refresh.
  */
 package com.garvotia.Client.Fragment;
 
@@ -60,9 +61,14 @@
 	//返回的最新评论
 	private List<NearbyComment.DataEntity> pageComments;
 	/**
-	 * Sent as pn; reset to 1 on refresh and raised by one on each load-more.
+	 * Sent as pn; reset to 1 on refresh, raised by one on each load-more and lowered again when
+	 * that load-more returns no comments.
 	 */
 	private int page = 1;
+	/**
+	 * False once a load-more came back empty; pull-up loading stays off until the next refresh.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * 0 makes the next response replace allComments; 1 makes it append.
 	 */
@@ -131,6 +137,12 @@
 					 * 保存 最新的评论
 					 */
 					pageComments = nearbyComment.getData();
+					// A load-more that brings back no comments means the last page was already
+					// shown, so nothing is merged and the list stays as it is.
+					if(first != 1 && pulltorefresh == 1 && (pageComments == null || pageComments.size() == 0)){
+						reachEnd();
+						break;
+					}
 					//下来刷新
 					getPullToRefresh();
 					//排版
@@ -222,6 +234,19 @@
 		disMissDialog();
 	}
 
+	/**
+	 * Called when a load-more returned an empty page: steps page back to the last page that had
+	 * comments, turns off pull-up loading until the next refresh and tells the user.
+	 */
+	private void reachEnd() {
+		if(page > 1){
+			page -= 1;
+		}
+		hasMore = false;
+		lv_find.setPullLoadEnable(false);
+		ToastUtils.showShort(mContent, "没有更多评论了");
+	}
+
 	@Override
 	public void initData() {
 		
@@ -278,6 +303,9 @@
 				page = 1;
 				//下来刷新
 				pulltorefresh=0;
+				// A refresh starts again from the first page, so later pages may exist again.
+				hasMore = true;
+				lv_find.setPullLoadEnable(true);
 
 				initData();
 				
@@ -296,8 +324,13 @@
 			@Override
 			public void run() {
 				
+				// Pull-up loading may have been turned off while this run was waiting.
+				if(!hasMore){
+					onLoad();
+					return;
+				}
 				// The page number goes up before the request is sent, and appended results follow
-				// it.
+				// it; it goes back down if that page turns out to be empty.
 				page += 1;
 				//上拉加载
 				pulltorefresh =1;
